The disk cache keeps a journal of puts and removals, but opening the cache never reads it. After a restart, files from the earlier run are not counted or evicted, so the directory can grow past its limit, and the next compaction drops them from the journal for good.

Opening a cache should bring back the entries its journal describes, in order and with the right total size. Entries whose file is missing or has the wrong length should be discarded, and a damaged journal should be repaired, not refused. The redundant line count should match the journal after opening and after compaction.

The journal is write-only today. `initialize` makes the directory, opens `journalFile` for appending and sets `initialized`; it never looks at what the file already holds. A put adds a `PUT` line and a trim adds a `REMOVE` line, so the information needed to resume is on disk, but nothing turns it back into `entries` and a size.

The class promises files bounded to `maxSize` bytes, and that only holds within one run. Take a limit of 10 and a journal of `PUT a 6` and `PUT b 6` from a process that ended before cleanup. On reopening, the present code knows of neither file, so trimming finds nothing to do and 12 bytes stay on disk. Compaction makes it worse: `rebuildJournal` writes only what is in `entries`, so the lines for `a` and `b` vanish and no later run can find those files. With the journal replayed, both entries return, the size is 12, and the next trim removes `a`, the older one.

I could scan the directory instead and take every file as an entry. That gives sizes but no eviction order beyond file timestamps, and it would have to tell cache files from the journal and from anything else lying there. The journal already has the order: replaying puts from top to bottom into the same map leaves the latest put last. So I read the journal and use the files only to check it.

That check matters because `put` writes the data before its journal line, and a trim deletes the file before its line. A process that stops in between leaves the two disagreeing. An entry whose file is gone has to be dropped, and one whose file length differs from the recorded size was probably caught halfway through a write, so I drop the entry and delete the file. This can lose a complete overwrite that never reached the journal, which is an acceptable price for a cache. Files the journal does not mention at all stay untouched, since nothing proves they belong to the cache.

The last line needs care. Every record ends in a newline, so text after the final newline is a write cut short. It must not be trusted: a torn `REMOVE ab` could have been meant for `abc`, and obeying it would forget the wrong entry. It also cannot be left in place, because the next append would run on from it. Suppose the journal holds `PUT a 6`, `PUT b 6`, `PUT a 8`, `REMOVE b` and then a bare `PUT c 1` with no newline, and `a` is 8 bytes long. Opening it today and putting five bytes under `d` produces the joined line `PUT c 1PUT d 5`. With the replay, the four whole lines leave `a` at 8, the fragment is ignored, and the journal is rewritten as the single line `PUT a 8`.

`rebuildJournal` already does that rewriting and opens the writer afterwards, so `initialize` can call it when a line was unusable and open the file for appending otherwise. An unreadable line in the middle is treated the same way: skipped, then cleaned out. If the rewrite cannot replace the file, `initialize` fails with the existing `IOException`, which seems right for a directory that cannot be written.

For parsing, a key may contain spaces, so I split at the last space of a `PUT` line, since the size never holds one. The words `PUT` and `REMOVE` would now be needed by both writer and reader, so I give them one private definition each. The text on disk stays exactly as it is, and existing journals remain readable.

The redundant count also has to be right, because compaction depends on it. In the present counting an overwrite adds one and a trim adds two, which amounts to total lines minus live entries, so after replay I compute precisely that. A rewritten journal has no redundant lines, yet `rebuildJournal` leaves the count where it was, which would invite another compaction straight away unless the caller clears it. Resetting it once the rename succeeds fixes that, and is harmless if the cleanup task probably clears it too.

I leave trimming out of `initialize`: `CacheCleanupTask` already calls `trimToSize`, and a reopened cache now gives it the true size to work from. Tests should pin down a reopen with two entries over the limit and check that the older goes first, an overwritten key, a key with a space, a missing file, a file of the wrong length, and an unterminated last line followed by a new put. A fresh directory must still open with nothing in it.

@@ -8,8 +8,9 @@
 
 /**
  * Files in [directory] bounded to [maxSize] bytes, least recently used first out. The journal
- * records each put ("PUT key size") and removal ("REMOVE key"); [CacheCleanupTask] trims the cache
- * and compacts the journal once most of its lines are redundant.
+ * records each put ("PUT key size") and removal ("REMOVE key"), and [initialize] replays it to pick
+ * up the entries of an earlier run. [CacheCleanupTask] trims the cache and compacts the journal once
+ * most of its lines are redundant.
  */
 class DiskCache(private val directory: File, private val maxSize: Long) {
     @JvmField var initialized = false
@@ -31,8 +32,50 @@
     @Synchronized
     fun initialize() {
         directory.mkdirs()
-        journalWriter = journalFile.appendingSink().buffer()
+        if (readJournal()) {
+            journalWriter = journalFile.appendingSink().buffer()
+        } else {
+            rebuildJournal()
+        }
         initialized = true
+    }
+
+    /**
+     * Replays the journal into [entries] and drops those whose file is missing or has another length.
+     * Returns false if a damaged line was skipped, in which case the journal must be rebuilt.
+     */
+    private fun readJournal(): Boolean {
+        if (!journalFile.exists()) return true
+        val lines = journalFile.readText().split('\n')
+        // Every record ends in a newline, so text after the last one is a write that was cut short.
+        var intact = lines.last().isEmpty()
+        val records = lines.dropLast(1)
+        for (line in records) {
+            if (!replay(line)) intact = false
+        }
+        entries.entries.removeAll { (key, length) ->
+            val file = File(directory, key)
+            val unusable = !file.isFile || file.length() != length
+            if (unusable) file.delete()
+            unusable
+        }
+        size = entries.values.sum()
+        redundantOpCount = records.size - entries.size
+        return intact
+    }
+
+    /** Applies one journal line to [entries], or returns false if it is not a valid record. */
+    private fun replay(line: String): Boolean {
+        if (line.startsWith("$REMOVE ")) {
+            entries.remove(line.removePrefix("$REMOVE "))
+            return true
+        }
+        // A key may contain spaces, the size after it never does.
+        val key = line.removePrefix("$PUT ").substringBeforeLast(' ', "")
+        val length = line.substringAfterLast(' ').toLongOrNull()
+        if (!line.startsWith("$PUT ") || key.isEmpty() || length == null) return false
+        entries[key] = length
+        return true
     }
 
     @Synchronized
@@ -44,7 +87,7 @@
             redundantOpCount++
         }
         size += data.size
-        journalWriter!!.writeUtf8("PUT $key ${data.size}\n").flush()
+        journalWriter!!.writeUtf8("$PUT $key ${data.size}\n").flush()
     }
 
     /** Removes the least recently used entries until the size is within [maxSize]. */
@@ -55,7 +98,7 @@
             size -= entries.remove(key)!!
             File(directory, key).delete()
             redundantOpCount += 2
-            journalWriter?.writeUtf8("REMOVE $key\n")?.flush()
+            journalWriter?.writeUtf8("$REMOVE $key\n")?.flush()
         }
     }
 
@@ -68,14 +111,17 @@
         journalWriter?.close()
         val tmp = File(directory, "$JOURNAL.tmp")
         tmp.sink().buffer().use { out ->
-            for ((key, length) in entries) out.writeUtf8("PUT $key $length\n")
+            for ((key, length) in entries) out.writeUtf8("$PUT $key $length\n")
         }
         if (!tmp.renameTo(journalFile)) throw java.io.IOException("failed to replace $journalFile")
+        redundantOpCount = 0
         journalWriter = journalFile.appendingSink().buffer()
     }
 
     companion object {
         const val JOURNAL = "journal"
         const val REDUNDANT_OP_COMPACT_THRESHOLD = 2000
+        private const val PUT = "PUT"
+        private const val REMOVE = "REMOVE"
     }
 }
